Department entries hand out their level and folder flag only as strings, so any code that compares levels or tests for a folder has to convert them itself. Offer both as ready-to-use number and yes/no values, tolerate an unreadable level, and keep the existing string getters working.

The entry registers LVL and FLDR_YN as ordinary fields and returns them through getString, and the comment beside them says outright that a caller comparing levels or checking the folder flag works on the strings itself. That is awkward for a department list. Compared as text, level "10" sorts before level "2", and every folder check has to repeat the "Y" literal.

I add the typed reads beside the string getters instead of changing the return types of getLvl and getFldrYn, because existing callers may rely on those strings. The entry is built by getDvsnList in the response class, which only uses the constructor, so that call is unaffected. Both new methods go through the existing getters, so the field lookup stays in one place and a JSONException from it still reaches the caller. The field registrations and keys do not change.

The level needs a decision when its text is not a number. Zero could be a genuine level, so I don't pick a fallback silently; the caller passes the value it wants. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those. Text with surrounding spaces also falls back, which I accept and which the Javadoc's wording about plain integers covers. For the flag, I infer from the YN suffix that "Y" means yes; anything else, including null or a lowercase "y", reads as not a folder.

With LVL "10" and FLDR_YN "Y", a caller today gets those two strings and must parse and compare them; with the new methods it gets 10 and true. With LVL "" and a fallback of -1, it gets -1, while getLvl still returns the empty string. A test should pin down those cases plus "N" giving false. The file header and the comment at the registrations both describe string-only access, so they need rewording too.

@@ -2,8 +2,9 @@
  * Reads one department entry from the DVSN_LIST part of the b2bccstm34 response. The constructor
  * registers fourteen fields, stores each index statically and then calls initRecvMessage. The
  * fields cover department and user department codes, the workplace code, the parent department,
- * two classification pairs, level, manager and a folder flag. Each getter maps its index back to
- * the field id and returns getString, so level and flag values arrive as strings.
+ * two classification pairs, level, manager and a folder flag. Each String getter maps its index
+ * back to the field id and returns getString; getLvlAsInt and isFolder build on those getters to
+ * give the level as an int and the folder flag as a boolean.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -67,8 +68,8 @@
         dvsnDsNm1Index = mLayout.addField(new TxField("DVSN_DS_NM1", "부서구분명1"));
         dvsnDsnc2Index = mLayout.addField(new TxField("DVSN_DSNC2", "부서구분2"));
         dvsnDsNm2Index = mLayout.addField(new TxField("DVSN_DS_NM2", "부서구분명2"));
-        // LVL and FLDR_YN go through getString like the rest, so a caller that compares levels or
-        // checks the folder flag works on the returned strings itself.
+        // LVL and FLDR_YN are registered like the rest and their plain getters return strings; a
+        // caller that compares levels or checks the folder flag can use getLvlAsInt and isFolder.
         lvlIndex = mLayout.addField(new TxField("LVL", "부서레벨"));
         dvsnMngrIdIndex = mLayout.addField(new TxField("DVSN_MNGR_ID", "부서장ID"));
         dvsnMngrNmIndex = mLayout.addField(new TxField("DVSN_MNGR_NM", "부서장명"));
@@ -91,4 +92,16 @@
     public String getDvsnMngrId() throws JSONException { return getString(mLayout.getField(dvsnMngrIdIndex).getId()); }
     public String getDvsnMngrNm() throws JSONException { return getString(mLayout.getField(dvsnMngrNmIndex).getId()); }
     public String getFldrYn() throws JSONException { return getString(mLayout.getField(fldrYnIndex).getId()); }
+
+    /** 부서레벨 (int). Returns defaultLvl when LVL is not a plain integer. */
+    public int getLvlAsInt(int defaultLvl) throws JSONException {
+        try {
+            return Integer.parseInt(getLvl());
+        } catch (NumberFormatException e) {
+            return defaultLvl;
+        }
+    }
+
+    /** 폴더여부 (boolean). True only when FLDR_YN is "Y". */
+    public boolean isFolder() throws JSONException { return "Y".equals(getFldrYn()); }
 }
